Once the user holds the press-to-record bar in the consult feedback screen, there is no way to back out. Whatever is recorded is shown in the conversation and sent as soon as the finger lifts, even after a false start or a recording made with the wrong patient in mind. Users should be able to abort a clip the usual way: slide the finger off the button while still holding it, see that releasing now will cancel, and release. Sliding back onto the button should keep the clip again. Cancelled clips must not be shown or sent, and must not leave an audio file behind.

Today the press bar has an OnTouchListener with only two outcomes. ACTION_DOWN calls startRecord and ACTION_UP or ACTION_CANCEL calls stopRecord. stopRecord stops and releases the MediaRecorder. It then either rejects the clip because the chronometer still reads "00:00", rejects it because FileManager.checkFileSize0 says the file is empty, or hands it to ConsultCommon.showAudio with this fragment as callback. That last branch adds the clip to layout_content and probably starts its upload, which raises sendCount through sendRequest. Once the finger is down, nothing the user does with it prevents the clip from going out. ACTION_MOVE falls into the default branch and is ignored.

The gesture users expect from chat-style voice input is to slide away from the button to abort. The fragment already has what it needs for that. The listener consumes ACTION_DOWN, so it keeps receiving MOVE events with coordinates relative to tv_press. isRecording already tells whether a recorder is really running.

I want a single flag, isCancelRecord, that holds the user's current intent. On ACTION_DOWN it is reset to false. On ACTION_MOVE, and only while isRecording is true, I compare event.getX and event.getY against 0 and the view's width and height. If the point lies outside, the flag becomes true. If it lies inside, the flag becomes false. The label is refreshed only when the flag actually flips, so a stream of MOVE events does not rewrite the text each time.

I also considered a distance threshold, such as sliding up some fixed number of pixels. The view bounds are simpler. They don't depend on density, and the user can see them. Making the recording start failure-proof is a separate matter, so I'm leaving startRecord as it is.

For feedback I change the bar's label rather than adding toasts on every transition. While the flag is set, tv_press reads "松开手指，取消发送". Otherwise it shows its layout text. That layout text is only known at runtime, so findViews captures it into pressText right after tv_press is looked up. A small updatePressText next to setPressBackground picks the right string from isCancelRecord. The background handling stays as it is.

On release, ACTION_UP and ACTION_CANCEL both check the flag. If it is set, they call a new cancelRecord. Otherwise they call stopRecord exactly as before. After either call, updatePressText runs, so the original label comes back. I thought about whether ACTION_CANCEL should always keep the clip, as it does now. That event usually means a parent took over the gesture. If the user had already slid out to abort, sending the clip anyway would be surprising, so the cancel state wins there too. When the finger was inside, CANCEL behaves as it does today. The comment in the listener is updated to say this.

cancelRecord mirrors the teardown in stopRecord, with none of its outcomes. It clears isRecording and isCancelRecord, stops the chronometer, and removes the pending message 0 so the 200 ms empty-file check does not fire. If mRecorder is non-null, it stops and releases the recorder. MediaRecorder.stop throws a RuntimeException when almost nothing was captured, which is routine for a quick cancel. So stop gets its own try/catch that only prints the stack trace, and release still runs afterwards. Then the file at recordFileURI is deleted if it exists, and a failed delete is logged with LogUtil.e. The user gets a single toast, "录音已取消". It never touches ConsultCommon, so no view is added, sendRequest is never called, and sendCount is unaffected. That matters because the next button refuses to proceed while sendCount is above zero.

There are a few edge cases. If startRecord fails, isRecording stays false, so MOVE never sets the flag. The release then goes to stopRecord, which shows "录音失败" from its catch block as it does today. If the fragment is in read-only mode because the visit is BASEFEEDBACKED, init removes the whole touch listener, so none of this can happen. A quick tap that never moves keeps the flag false, so the "录音时间太短" path is unchanged. A user who slides out and back in before releasing ends with the flag false, and the clip is kept as normal.

Take a 3.2 second press where the finger drifts above the bar before lifting. Today the chronometer reads "00:03". stopRecord shows the finish toast and passes the path with the seconds label to showAudio, and the clip appears and is sent. With the new lines, the label switches to the cancel text as soon as the finger leaves the bar, and the release calls cancelRecord. The recorder is stopped and released, the file is deleted, "录音已取消" is shown, and layout_content gains nothing. The same 3.2 second press released on the bar behaves exactly as now.

The stopRecord Javadoc says it runs on every UP or CANCEL. That is no longer true, so I change it to say that it runs unless the clip was marked for cancelling. Its point about still running when startRecord failed remains accurate. The new fields get short comments in the style of the others.

The important things to test are behavioural. A MOVE outside the bounds during a recording, followed by UP, must not call showAudio, must delete the output file, and must leave sendCount at zero. A MOVE outside and then back inside, followed by UP, must produce the normal clip. A MOVE outside while no recording runs must not change the label. After any release, tv_press must show its original text again.

@@ -88,6 +88,15 @@
      * Read by the delayed handler check so it does nothing once the press has ended.
      */
     private boolean isRecording = false;
+    /**
+     * Set while the finger has slid outside tv_press during a recording; releasing in that state
+     * discards the clip instead of showing and sending it.
+     */
+    private boolean isCancelRecord = false;
+    /**
+     * Label tv_press has in the layout, shown again once the finger is back inside or lifted.
+     */
+    private CharSequence pressText;
     private Visit visit;
     private User self;
 
@@ -134,6 +143,7 @@
         layout_editText = (LinearLayout) mView.findViewById(R.id.layout_editText);
         tv_next  = (TextView) mView.findViewById(R.id.next);
         tv_press = (TextView) mView.findViewById(R.id.press);
+        pressText = tv_press.getText();
         tv_name = (TextView) mView.findViewById(R.id.name);
         editText = (EditText) mView.findViewById(R.id.editText);
         scrollView = (ScrollView) mView.findViewById(R.id.scrollView);
@@ -152,15 +162,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Recording lasts exactly as long as the finger is down, and CANCEL is handled as
-                // well so the recorder also stops when a parent takes over the gesture.
+                // well so the recorder also stops when a parent takes over the gesture. If the
+                // finger is outside the button at that moment, the clip is discarded instead.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isCancelRecord = false;
                         startRecord();
                         setPressBackground(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding outside the button marks the clip for discarding, and sliding
+                        // back in keeps it again; only a running recording is affected.
+                        if (isRecording) {
+                            boolean outside = event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                            if (outside != isCancelRecord) {
+                                isCancelRecord = outside;
+                                updatePressText();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord();
+                        if (isCancelRecord) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
+                        updatePressText();
                         setPressBackground(false);
                         break;
                     default:
@@ -246,6 +275,15 @@
     private void setPressBackground(boolean isPressed){
         if(isPressed)tv_press.setBackgroundResource(R.color.translucent);
         else tv_press.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Shows the release-to-cancel hint while the clip is marked for discarding, and the layout's
+     * own label otherwise.
+     */
+    private void updatePressText(){
+        if(isCancelRecord)tv_press.setText("松开手指，取消发送");
+        else tv_press.setText(pressText);
     }
 
     /**
@@ -312,8 +350,9 @@
 
 
     /**
-     * Runs on every UP or CANCEL even when startRecord failed; mRecorder is then null, and the
-     * exception lands in the catch, which shows a failure toast.
+     * Runs on UP or CANCEL unless the clip was marked for cancelling, also when startRecord
+     * failed; mRecorder is then null, and the exception lands in the catch, which shows a failure
+     * toast.
      */
     private void stopRecord() {
         try {
@@ -353,6 +392,34 @@
         }
     }
 
+    /**
+     * Ends the current recording without showing or sending it, and deletes its output file, so
+     * sendCount is not touched.
+     */
+    private void cancelRecord() {
+        isRecording = false;
+        isCancelRecord = false;
+        chronometer.stop();
+        handler.removeMessages(0);
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                // stop throws when almost nothing was recorded, which is harmless for a discarded clip
+                e.printStackTrace();
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (recordFileURI != null) {
+            File file = new File(recordFileURI.getPath());
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, ">>>>>>>>>>>>>>>>>>cancelRecord, delete failed:" + file.getPath());
+            }
+        }
+        ToastManager.show(mView.getContext(), "录音已取消");
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
